The download, unzip and version update step accepts exactly one zip address. If that address fails, the whole operation fails, even when the same package is available elsewhere. A caller should be able to supply further addresses for the same package, and read them back. They should be tried in order after the main one until one succeeds. If none does, the last attempt decides whether the subscriber gets a failed status or an error. An interrupted run must not move on to another address. Callers that give only one address must see no change.

The callable makes a single call to repo.downloadUnzipDeleteZipUpdateVersion with argument.zipUrl, argument.extractPath and argument.versionKey, and turns the returned boolean into ProcessStatus.SUCCESS or ProcessStatus.FAIL. The argument holder has one zipUrl field and nowhere to put a second address. So one unreachable host or one broken archive ends the operation, and the holder gives the caller no way to say that the same package also lives somewhere else.

A caller could work around this by subscribing again with a different argument, but each one would then have to interpret the status, handle the error path separately and rebuild the argument. The failed first run would also have emitted a FAIL result that somebody downstream may already have acted on. The use case is the one place that knows an attempt has failed before anything is emitted, so the fallback belongs inside the callable, where the subscriber still receives a single result.

I keep the three-argument constructor as it is. Callers elsewhere in the program build the argument with the address, the version key and the path in that order, and those calls have to keep compiling and behaving the same. The extra addresses come in through a chainable setter, which is how the holder already exposes every other value. The field starts as an empty list, so an argument that never touches the setter has only its main address to try.

The setter copies the list it receives, and the getter hands out a read-only view. With a plain String, replacing the value through the setter is the only way to change it. A list shared with the caller could be altered behind the holder's back, possibly while the attempts are running on another thread. Calling the setter again before subscription still takes effect, which fits the holder's documented promise that later changes are seen at subscription time.

The harder question is what counts as a failed attempt. The repository can return false, and because call() declares throws Exception, anything it throws reaches the subscriber as an error. Probably a network problem can show up in either form. If only false moved on to the next address, the fallback would miss the exceptions, which may well be the commoner case. So both forms mean that this address did not work, as long as another one remains.

The last address is different: its result is passed through untouched, so a false becomes FAIL and an exception propagates. That rule also gives compatibility for free. With no fallbacks the main address is the last address, the loop body never runs, and the repository gets exactly the one call it gets now, with the same outcome. The cost is that an exception from an earlier address is dropped when a later one takes over. I accept that, because the caller asked for the best available outcome rather than a history of attempts.

Take zipUrl "main.zip", versionKey "menu" and extractPath "pages", with a repository that returns false for "main.zip" and true for "mirror.zip". Under the present lines there is one call with "main.zip", "pages", "menu", and the subscriber gets FAIL with "pages" as data. With "mirror.zip" given as a fallback, a second call follows with "mirror.zip", "pages", "menu", and the subscriber gets SUCCESS with "pages" as data. If "main.zip" throws an IOException instead, the present code ends in an error, while the new code still reaches "mirror.zip" and succeeds.

Interruption needs its own treatment. Unsubscribing from work on a scheduler probably interrupts the worker thread, and a blocking download would then fail. Reading that as a bad address would start a second download that nobody wants. So an InterruptedException, or any exception while the thread's interrupt flag is set, is rethrown at once, and a false with the flag set is returned without trying further. I don't test for InterruptedIOException, because SocketTimeoutException extends it, and a timeout is exactly the kind of failure that should move on.

All attempts share one extract path and one version key, since the addresses are meant to be copies of the same package. An attempt that fails halfway through extraction may leave files in the folder, and the next attempt then extracts into that same folder. Whether the repository overwrites cleanly still has to be checked. The same situation already arises today when a caller simply runs the operation again after a failure, so I leave cleanup to the repository and state the shared folder in the setter's comment.

The comments need care too. The opening comment speaks of one repository call and of a status that reflects the repository's boolean, and with fallbacks both statements become too narrow. The remark about the repository's parameter order differing from the constructor's is still a useful warning, so it moves along with the call it describes. The extract path remains the result's data on failure as well, and the comment saying so stays true.

Tests should use a fake repository that records its calls. They should pin down that a lone address gives one call and passes both false and an exception through, and that a success at the main address never touches a fallback. They should also cover false and a thrown exception each leading to the next address, the last address deciding when all fail, and an interrupted thread stopping after the current attempt. One more case should change the caller's list after the setter and check that the holder is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Downloads a zip, extracts it, deletes the archive and updates a stored version in one repository
- * call, and emits a single no-need-to-handle result. The argument must be set through
+ * call per zip address, and emits a single no-need-to-handle result. Fallback addresses are tried
+ * in order only while the ones before them fail. The argument must be set through
  * setDownloadUnzipUpdateVersionArgument before subscription. createSourceObservable reads its
- * fields only inside the fromCallable body, so a null argument surfaces there as an error. The
+ * fields only once the fromCallable body runs, so a null argument surfaces there as an error. The
  * result always carries the extract path as its data. Its status reflects the repository's
- * boolean.
+ * boolean for the last address tried.
  */
 package com.domain.sinodynamic.tng.consumer.interactor;
 
@@ -13,6 +14,9 @@
 import com.domain.sinodynamic.tng.consumer.model.APIResultEntity;
 import com.domain.sinodynamic.tng.consumer.repository.BaseRepo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -44,9 +48,7 @@
             @Override
             public APIResultEntity call() throws Exception {
                 APIResultEntity entity = generateNoNeedToHandleAPIResult();
-                // The repository takes the URL, then the extract path, then the version key. The
-                // argument's constructor takes the URL, then the version key, then the path.
-                boolean success = repo.downloadUnzipDeleteZipUpdateVersion(argument.zipUrl, argument.extractPath, argument.versionKey);
+                boolean success = downloadFromFirstWorkingUrl(argument);
                 // Maps the boolean onto the enum form of the status.
                 entity.setProcessStatus(success ? APIResultEntity.ProcessStatus.SUCCESS : APIResultEntity.ProcessStatus.FAIL);
                 // The extract path is set as data even when the operation failed, so a subscriber
@@ -59,6 +61,37 @@
 
 
     /**
+     * Tries the main address, then each fallback in order, and stops at the first success. If none
+     * works, the last address decides: its false is returned, or its exception is thrown.
+     */
+    private boolean downloadFromFirstWorkingUrl(DownloadUnzipUpdateVersionArgument argument) throws Exception {
+        List<String> zipUrls = new ArrayList<String>();
+        zipUrls.add(argument.zipUrl);
+        zipUrls.addAll(argument.fallbackZipUrls);
+
+        // The repository takes the URL, then the extract path, then the version key. The
+        // argument's constructor takes the URL, then the version key, then the path.
+        int lastIndex = zipUrls.size() - 1;
+        for (int i = 0; i < lastIndex; i++) {
+            try {
+                if (repo.downloadUnzipDeleteZipUpdateVersion(zipUrls.get(i), argument.extractPath, argument.versionKey)) {
+                    return true;
+                }
+            } catch (Exception e) {
+                // An interrupt asks the work to stop; it says nothing about the address.
+                if (e instanceof InterruptedException || Thread.currentThread().isInterrupted()) {
+                    throw e;
+                }
+            }
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+        }
+        return repo.downloadUnzipDeleteZipUpdateVersion(zipUrls.get(lastIndex), argument.extractPath, argument.versionKey);
+    }
+
+
+    /**
      * Mutable holder with chainable setters; changes made after it is handed to the use case are
      * seen at subscription time.
      */
@@ -66,6 +99,7 @@
         private String zipUrl;
         private String versionKey;
         private String extractPath;
+        private List<String> fallbackZipUrls = Collections.emptyList();
 
         public DownloadUnzipUpdateVersionArgument(String zipUrl, String versionKey, String extractPath) {
             this.zipUrl = zipUrl;
@@ -79,6 +113,22 @@
 
         public DownloadUnzipUpdateVersionArgument setZipUrl(String zipUrl) {
             this.zipUrl = zipUrl;
+            return this;
+        }
+
+        /**
+         * Read-only; use the setter to change the addresses.
+         */
+        public List<String> getFallbackZipUrls() {
+            return Collections.unmodifiableList(fallbackZipUrls);
+        }
+
+        /**
+         * Further addresses of the same package, tried in order after the zip URL fails. They share
+         * its extract path and version key. The list is copied.
+         */
+        public DownloadUnzipUpdateVersionArgument setFallbackZipUrls(List<String> fallbackZipUrls) {
+            this.fallbackZipUrls = new ArrayList<String>(fallbackZipUrls);
             return this;
         }
 
